When the server reports an error with a code but an empty or missing message, the resulting SDKError carries that blank text, so an app has only a bare code to show or log. The SDK modules usually have their own text for the codes they know, but a handler has no way to use it. Let whoever constructs the handler optionally supply a set of known errors, whose message is used when a server error with the same code arrives without text. A message the server does send must still win, and handlers built the current way must behave exactly as now.

The message of a server-side error is taken straight from errorData.getErrorMsg() and held in msg with no check on its content. The code gets more care: an empty one falls back to innerError, as the comment beneath it says. So a response with a good code and no text is accepted as a server-side error, and its blank message goes along with it.

The handler cannot do better today because it holds only one SDKError, innerError, and that is the fallback for exceptions with no usable code. Using its text for a coded server error would be misleading, since it describes a different failure. What is missing is a source of text tied to particular codes. SDKError already pairs a code with a message, so an array of them is enough and I need no new type or lookup format.

I add a second constructor that takes innerError and an SDKError array, and the single-argument constructor delegates to it with an empty array. The public API and the MDM module both build their handlers with one argument, PublicApiError.ERROR and MdmError.ERROR, so those calls keep compiling and behaving as they do. I prefer a plain array parameter to varargs because the choice between the two constructors then stays obvious at the call site. If the module error types are enums, which is probable but still has to be checked, their values() result can be passed directly.

Another route would be to return the matching known error itself whenever the code matches. That would let apps compare against constants, but it would also discard a message the server did send, which is often more specific than a fixed text. It would also change more than the need calls for. I therefore keep the server's message first and consult the known errors only when TextUtils.isEmpty says there is nothing to show. The code in the result is still the one the server sent.

Take a response with code "1003" and message "", and a handler given a known error with code "1003" and message "Device is not enrolled". At present msg becomes "", whatever the module knows about that code. With the new lookup, resolveMsg finds the matching code and msg becomes "Device is not enrolled". If the same response carries "Enrollment expired" instead, msg is "Enrollment expired" both before and after.

The edge cases are few. When no known error matches, resolveMsg returns the server value untouched, so null stays null and an empty string stays empty, which is also what every one-argument handler gets. The message is resolved before the empty-code check, so the code may be null at that point; TextUtils.equals copes with that, and an empty code still leads to innerError afterwards. If two known errors share a code, the first in the array wins. A null element is skipped.

A null array is a programming mistake of the same sort as a null innerError, so the new constructor rejects it with an IllegalArgumentException too. The check on innerError still comes first, and the one-argument form passes through it unchanged. I clone the array so that a later change to the caller's copy cannot alter the texts of a handler that may live in a static field, as the MDM one does. The opening comment of the class describes where errors come from, so it needs a sentence about the borrowed message.

Tests should pin down the order of preference: server text present, server text blank with a matching known code, and server text blank with no match. One case should use the one-argument constructor with a null server message and expect null, to hold the current behaviour in place. Another should pass known errors together with an empty server code and expect innerError. A last one should check that a null array is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns thrown exceptions into SDKError values and logs them. Only a RemoteException whose
  * response is a RestResult carrying RestErrorData with a non-empty code yields a server-side
- * error. Everything else falls back to the fixed innerError given at construction. The static
- * logAndThrow logs an exception and rethrows it.
+ * error. Everything else falls back to the fixed innerError given at construction. A server-side
+ * error without a message takes the message of the known error with the same code, if one was
+ * given at construction. The static logAndThrow logs an exception and rethrows it.
  */
 package com.daltalix.sdk.core.biz;
 
@@ -21,14 +22,33 @@
      */
     private SDKError innerError;
     
+    /**
+     * Errors whose messages stand in for a missing server message; never null, may be empty.
+     */
+    private SDKError[] knownErrors;
+    
     public SDKExceptionHandler(SDKError innerError)
+    {
+        this(innerError, new SDKError[0]);
+    }
+    
+    /**
+     * The message of a known error is used when the server sends its code without a message.
+     */
+    public SDKExceptionHandler(SDKError innerError, SDKError[] knownErrors)
     {
         if (innerError == null)
         {
             throw new IllegalArgumentException("the innerError argus must not be null");
         }
         
+        if (knownErrors == null)
+        {
+            throw new IllegalArgumentException("the knownErrors argus must not be null");
+        }
+        
         this.innerError = innerError;
+        this.knownErrors = knownErrors.clone();
     }
     
     public SDKError toError(String tag)
@@ -69,6 +89,27 @@
         }
     }
     
+    /**
+     * Returns the server message unless it is empty and a known error has the same code.
+     */
+    private String resolveMsg(String code, String serverMsg)
+    {
+        if (!TextUtils.isEmpty(serverMsg))
+        {
+            return serverMsg;
+        }
+        
+        for (SDKError known : knownErrors)
+        {
+            if (known != null && TextUtils.equals(code, known.getCode()))
+            {
+                return known.getMsg();
+            }
+        }
+        
+        return serverMsg;
+    }
+    
     private SDKError resolveError(Throwable t)
     {
         if (t == null || !(t instanceof RemoteException))
@@ -83,7 +124,7 @@
         }
         
         final String code = errorData.getCode();
-        final String msg = errorData.getErrorMsg();
+        final String msg = resolveMsg(code, errorData.getErrorMsg());
         
         // An empty code falls back to innerError even when the server sent a message.
         if (TextUtils.isEmpty(code))
